The image picker action always asks for as many images as the platform allows, or for an unbounded number on devices where no platform limit is read. A screen that only has room for a few images cannot say so, and has to discard the extra picks afterwards. Let a caller build this action from a picker launcher together with its own maximum. The request should then carry that maximum, but never exceed the platform limit. A maximum below two should be rejected at construction with an IllegalArgumentException. Picker actions built the existing way must request exactly what they do now.

The picker branch, kind 6, settles the item count entirely from the device. On API 33 and up, or API 30 and up with extension version 2 or higher, it takes MediaStore.getPickImagesMaxLimit(); anywhere else it takes Int.MAX_VALUE. That number goes straight into request.maxItems. Nothing the caller supplies has any influence on it, because an instance carries only a kind and a target, and for this kind the target is already spent on the launcher.

So the gap is one of input, not of calculation. The request already has a field for the maximum and the branch already fills it; what is missing is a way for the builder of the task to contribute a number. I want that number to live on the instance as another immutable property, since kind and target are both set at construction and the class comment promises that an instance always behaves the same way. That comment has to mention the new value too.

I considered putting the launcher and the number together in a pair and passing that as the target. It would avoid a new property, but the cast to PickerLauncher would then need a second accepted shape, and a mistake would surface only at invoke. A separate kind is no better: the else branch takes every value outside 0 to 28, so a new number would take something away from it, and most of the picker code would be duplicated. The class already has a constructor that fixes its own kind for a PinPresenter, so a typed constructor for a launcher and a limit follows an existing pattern and lets the compiler check the target.

For instances that state no limit I use Int.MAX_VALUE instead of a nullable Int. The branch already uses that value to mean unbounded, and taking the smaller of the platform figure and Int.MAX_VALUE always gives back the platform figure. Both existing constructors set it, so their picker requests keep the same maximum, and the calculation needs no extra condition. Kinds other than 6 simply have no use for the property.

Suppose the platform limit is 100 and a screen wants 5. Today the request asks for 100 whatever the screen wants; with the new constructor it asks for 5. If the screen passes 200, the result is 100, because the platform figure still caps it. On a device where the platform limit is not read, today's value is Int.MAX_VALUE, while a limit of 5 now gives 5. There the number is only what the request carries: whether the fallback chooser enforces it depends on the launcher's contract, which still has to be checked, so a caller should probably not treat it as a guarantee on old devices.

The lower bound needs care. The platform documents the maximum for a multi-image pick as an integer greater than 1, so 1, 0 or a negative number would produce a request the picker may refuse. I reject those in the new constructor with require, which throws IllegalArgumentException where the wrong number is written instead of later when the user taps. Silently raising 1 to 2 would be worse, since the caller would get more images than it asked for. The existing constructors take no limit and need no such check.

The comment above the platform calculation says the request is left unbounded when no platform limit applies, which stops being true once a caller can set its own. I reword it to speak of the platform limit only, and rename the local to match, so the capped value is formed where the request is filled in. The repeated limit reads whose results are dropped have no bearing on this, so I leave them alone.

Tests should capture the request handed to a fake launcher. They should pin down that a limit of 5 arrives as 5 both with and without a platform limit, that a limit above the platform's is lowered to it, and that a kind 6 task built from the integer constructor still sends the platform figure or Int.MAX_VALUE. At the boundary, 2 must be accepted and 1 must throw during construction, before anything is launched.

@@ -2,9 +2,10 @@
  * Wraps one zero-argument action, chosen by an integer kind and applied to a single stored target,
  * so one Function0 class can serve many call sites. Each invoke casts target to the type its kind
  * expects. It then either returns a value (a context, a parsed Base64 pair, a Float, a Dp size,
- * preferences) or performs a side effect and returns Unit. kind and target are fixed at
- * construction, so an instance always runs the same branch. A target of the wrong type for its
- * kind fails only when invoke casts it.
+ * preferences) or performs a side effect and returns Unit. kind, target and itemLimit are fixed at
+ * construction, so an instance always runs the same branch with the same input. A target of the
+ * wrong type for its kind fails only when invoke casts it. itemLimit matters to the image picker
+ * branch alone; every other branch ignores it.
  */
 package app.ui
 
@@ -86,10 +87,16 @@
      * invoke time rather than at construction.
      */
     val target: Any?
+    /**
+     * The most images the picker request of kind 6 may ask for. Int.MAX_VALUE means the caller set
+     * no limit of its own, which leaves only the platform limit, if there is one.
+     */
+    val itemLimit: Int
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+        this.itemLimit = Int.MAX_VALUE
     }
 
     override fun invoke(): Any? {
@@ -169,8 +176,8 @@
                 val launcher = target as PickerLauncher
                 val sdk = Build.VERSION.SDK_INT
                 // The picker limit is read only on API 33+, or on API 30+ with extension version 2
-                // or higher; elsewhere the request is left unbounded with Int.MAX_VALUE.
-                val maxItems = if (sdk >= 33 || sdk >= 30 && ExtensionVersions.current() >= 2) {
+                // or higher; elsewhere the platform sets no bound, which Int.MAX_VALUE stands for.
+                val platformLimit = if (sdk >= 33 || sdk >= 30 && ExtensionVersions.current() >= 2) {
                     MediaStore.getPickImagesMaxLimit()
                 } else {
                     Int.MAX_VALUE
@@ -184,7 +191,9 @@
                     MediaStore.getPickImagesMaxLimit()
                 }
                 request.mediaType = ImageOnlyType.INSTANCE
-                request.maxItems = maxItems
+                // The caller's limit can only lower the platform's: 5 against 100 asks for 5, while
+                // 200 against 100 asks for 100.
+                request.maxItems = minOf(platformLimit, itemLimit)
                 request.defaultTab = DefaultTabChoice.INSTANCE
                 // The request goes out with the image-only type, the computed item limit and the
                 // default tab; launch options are null.
@@ -345,5 +354,18 @@
     constructor(presenter: PinPresenter, handle: JobHandle) {
         this.kind = 26
         this.target = presenter
+        this.itemLimit = Int.MAX_VALUE
+    }
+
+    /**
+     * Builds a kind-6 task that opens the image picker through the launcher and asks for at most
+     * itemLimit images, or fewer when the platform limit is lower. The picker takes several images
+     * at once, so a limit below 2 is rejected with an IllegalArgumentException.
+     */
+    constructor(launcher: PickerLauncher, itemLimit: Int) {
+        require(itemLimit > 1) { "itemLimit must be greater than 1, was $itemLimit" }
+        this.kind = 6
+        this.target = launcher
+        this.itemLimit = itemLimit
     }
 }
